The launch intent for the emergency-visit screen is awkward to build. When a reason is given, a model without it is stored first and then overwritten, and the extra's key is a string literal repeated at every read and write. Store the model once and define the key once, so the two sides cannot drift apart. Callers should notice no difference.

The public `starter` gets its intent from the private `starter`, which has already stored an `AddERVisit(userId)` under "MODEL_KEY". It then puts `AddERVisit(userId, reason)` under the same key. The result is correct only because the second `putExtra` replaces the first, and the code needs a KDoc comment to explain that. The literal "MODEL_KEY" also stands in four places: two reads in `onCreate` and two puts in the companion. A typo in any of them would still compile, and the activity could then find no model and set up no fragment or title, or find a model without the reason.

I want one private helper, `intentFor`, that takes a finished `AddERVisit` and stores it. The intents that `start` and the public `starter` build then differ only in the model they carry. Giving the private `starter` an optional reason would also remove the double put, but it would leave two overloads with nearly the same signature, and it would need a decision on what a missing reason means. Passing the model avoids both. The key becomes a private constant in the companion, which the reads in `onCreate` can use directly.

For example, `starter(ctx, 7L, "fall")` today builds `AddERVisit(7)`, stores it, then builds `AddERVisit(7, "fall")` and overwrites the first. With the helper, only `AddERVisit(7, "fall")` is built and stored, so the returned intent carries the same extra as before. `start(context, 7L)` launches with `AddERVisit(7)` under both versions.

The value of the key has to stay "MODEL_KEY", because a test or another class may build the intent by hand. The signatures of `start` and the public `starter` stay too: `JournalActivity` calls the first, and `ClinicalAlertActionsActivity` passes the result of the second to its launcher. The KDoc about both puts would become false, so it goes. A test should pin down that the intent from `starter` holds a model with both the user id and the reason under "MODEL_KEY", and that `start` launches with a model for the given user id.

@@ -35,9 +35,9 @@
         // API 33 added the typed getSerializableExtra. Older versions use the untyped call with a
         // safe cast, so an extra of the wrong type gives null.
         val erVisit: AddERVisit? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("MODEL_KEY", AddERVisit::class.java)
+            intent.getSerializableExtra(MODEL_KEY, AddERVisit::class.java)
         } else {
-            intent.getSerializableExtra("MODEL_KEY") as? AddERVisit
+            intent.getSerializableExtra(MODEL_KEY) as? AddERVisit
         }
         // Without a model in the intent, no view model, fragment, toolbar button or title is set
         // up.
@@ -60,19 +60,17 @@
     }
 
     companion object {
+        private const val MODEL_KEY = "MODEL_KEY"
+
         fun start(context: Context, userId: Long) {
-            starter(context, userId).apply(context::startActivity)
+            context.startActivity(intentFor(context, AddERVisit(userId)))
         }
 
-        private fun starter(context: Context, userId: Long) =
+        fun starter(ctx: Context, userId: Long, reason: String) =
+            intentFor(ctx, AddERVisit(userId, reason))
+
+        private fun intentFor(context: Context, erVisit: AddERVisit) =
             Intent(context, AddERVisitActivity::class.java)
-                .putExtra("MODEL_KEY", AddERVisit(userId))
-
-        /**
-         * Both puts use MODEL_KEY, so this extra replaces the one from the private starter and
-         * leaves a model that carries the reason.
-         */
-        fun starter(ctx: Context, userId: Long, reason: String) =
-            starter(ctx, userId).putExtra("MODEL_KEY", AddERVisit(userId, reason))
+                .putExtra(MODEL_KEY, erVisit)
     }
 }
